Signing out never really clears the stored session. When nothing is signed in, the store still writes a session file: an empty JSON object, or the literal null when no session is passed. Loading such a file later hands back a session object with nothing in it instead of reporting that no session is stored. Signing out should leave no session file in the data directory, and a file that holds no credentials should read the same as having none. Callers also need a direct way to drop the stored session.

The store has two operations. load() returns null when the session file is missing or can't be read or parsed, and otherwise returns whatever Gson builds from the text. save() always serializes the given session and writes it atomically through AtomicFiles.write. Neither one knows what an empty session means. The Session class is only seven string fields that Gson maps to JSON keys.

That matters on sign-out. ModSettings builds a fresh Session, copies its transient credential fields into it and calls save. After a sign-out those fields are presumably null or blank. Gson drops null fields by default, so save writes the text {} to the data directory. The file stays, and the next load() parses it into a Session whose fields are all null and returns that object rather than null. A null argument is no better: GSON.toJson(null) writes the text null. Load then returns null, but the file still sits there. So "nothing signed in" is stored as a file that has to be read and interpreted, when the simplest and most honest state is no file at all.

I want three things. Save should remove the file when the session carries no credentials. Load should treat a credential-free file, such as one written by the current code, the same as a missing one. There should also be an explicit way to delete the stored session. For the emptiness test I add an isEmpty() method on Session that is true when every field is null or blank. I count blank as empty because a caller that resets fields to "" instead of null means the same thing. Keying only on token would be narrower, but a file with a username and no token is a half-written session, not a sign-out, and I would rather not delete it silently. Only a session with nothing in it at all counts as empty.

The removal itself goes in a new static clear() that calls Files.deleteIfExists on path(). That way, clearing when no file exists is not an error. clear() throws IOException, like save(). The existing comment in save() says ModSettings.saveLocked logs save failures and skips writing the settings file, and a failed delete during save should go through the same path. save() calls clear() and returns early when the session is null or empty. Every other session is written exactly as before.

The other approach the code suggests is to keep writing the file and only make load() smarter. That would fix what load returns but would still leave a stale file after every sign-out, and the job here is to stop storing a session that does not exist. Doing both costs little: save() stops producing empty files, and load() still copes with the ones already on disk. In load() I bind the parsed result to a local and return null when it is null or isEmpty(). Gson already yields null for an empty text, and the null check keeps that case the same.

Example one: all credential fields are null and save runs. Today the file holds {} and load() returns a non-null Session with every field null. Afterwards the file is deleted, and load() returns null at the Files.exists check before anything is parsed. Example two: token "abc" and username "steve", with the other fields null. Today and afterwards, save writes an object holding those two keys, and load() returns a Session with the same values. Example three: a leftover file containing {} from before the change. Today load() returns an empty Session. Afterwards it returns null without logging, because the file was read and parsed without error.

Callers should be unaffected. ModSettings already has to handle null from load(), because a missing or corrupt file returns null today. When it gets null it probably falls back to a new Session, and a new Session has exactly the same all-null fields as the empty one it got before. The stored format for a real session is unchanged: the same keys, the same pretty-printed JSON, the same atomic write. The only new IOException is a failed delete, and it arrives at the same place a failed write does now.

Comments need updating to stay true. The file header should say that saving an empty session removes the file. The @return text of load() should mention that a file holding no credentials also reads as none. The javadoc of save() should describe the removal and widen its @throws to cover deletion. The catch-block comment in load() stays as it is.

A test should cover these points. Saving a new Session leaves no file at path(). Saving null does the same. Saving a session with all fields set to "" also removes the file. Saving a session with only a token writes a file that load() returns intact. A file written as {} or with only blank values loads as null. Calling clear() twice in a row does not throw.

@@ -2,7 +2,8 @@
  * Reads and writes the login session as a small JSON file in the data directory, separate from the
  * settings file. ModSettings copies its transient credential fields to and from a Session through
  * load() and save(). Loading is forgiving and returns null on any failure, while saving throws and
- * leaves the handling to the caller.
+ * leaves the handling to the caller. Saving an empty session (nobody signed in) removes the file,
+ * so signing out leaves no session file behind.
  */
 package space.zallera.realitymini.config;
 
@@ -36,6 +37,16 @@
 		String avatarUrl;
 		String loginMethod;
 		String minecraftUuid;
+
+		/** True when no field holds a value, which is the state after signing out. */
+		boolean isEmpty() {
+			return isBlank(token) && isBlank(tokenExpiresAt) && isBlank(username) && isBlank(userId)
+					&& isBlank(avatarUrl) && isBlank(loginMethod) && isBlank(minecraftUuid);
+		}
+
+		private static boolean isBlank(String s) {
+			return s == null || s.isBlank();
+		}
 	}
 
 	private SessionStore() {}
@@ -49,7 +60,8 @@
 	 * Reads the stored session.
 	 *
 	 * @return the session, or {@code null} when none is stored. A file that can't be read
-	 *         or parsed also yields {@code null}; the worst case is signing in again.
+	 *         or parsed also yields {@code null}; the worst case is signing in again. A file
+	 *         that holds no credentials at all reads as no session too.
 	 */
 	static Session load() {
 		Path p = path();
@@ -59,7 +71,9 @@
 			}
 			// RuntimeException is caught too, which covers Gson's JsonParseException for malformed
 			// text. Any such failure reads the same as having no stored session.
-			return GSON.fromJson(Files.readString(p, StandardCharsets.UTF_8), Session.class);
+			Session session = GSON.fromJson(Files.readString(p, StandardCharsets.UTF_8), Session.class);
+			// A leftover file with nothing in it is the same as no stored session.
+			return session == null || session.isEmpty() ? null : session;
 		} catch (IOException | RuntimeException e) {
 			Log.LOGGER.warn("Could not read the saved session: {}", e.toString());
 			return null;
@@ -67,13 +81,27 @@
 	}
 
 	/**
-	 * Writes the session atomically.
+	 * Writes the session atomically. A {@code null} or empty session (nobody signed in)
+	 * removes the file instead, so no empty session is kept on disk.
 	 *
-	 * @throws IOException when the file can't be written
+	 * @throws IOException when the file can't be written or removed
 	 */
 	static void save(Session session) throws IOException {
 		// Unlike load(), failures propagate. ModSettings.saveLocked logs them and then skips
 		// writing the settings file.
+		if (session == null || session.isEmpty()) {
+			clear();
+			return;
+		}
 		AtomicFiles.write(path(), GSON.toJson(session));
 	}
+
+	/**
+	 * Removes the stored session file, if there is one.
+	 *
+	 * @throws IOException when the file exists but can't be deleted
+	 */
+	static void clear() throws IOException {
+		Files.deleteIfExists(path());
+	}
 }
